When the account-info request succeeds but delivers no user data, the screen only dismisses its loading state and then shows nothing. No message appears, nothing is logged, and the page silently keeps whatever user info it had before, often none. A real error, by contrast, shows the generic "something went wrong" toast and logs the reason. An empty response should be reported to the user and logged in the same way as a failed request, so a blank account page never appears without explanation. Results that carry data, and the existing error behaviour, must stay as they are.

The observer serves as both callbacks of the account-info request, with `kind` choosing the role. In the success branch it dismisses loading on the presenter's navigator. It then calls `userInfo.setValue` only when the `UserFullInfo` is non-null. When it is null, the branch falls through to a bare `return`. The comment above that check admits this: a null result dismisses loading but leaves the previous `userInfo` value in place. From the user's side that is indistinguishable from a hung screen that gave up quietly. The error branch, meanwhile, already has a complete failure path: it dismisses loading, fetches the navigator again, shows `R.string.something_wrong`, and logs under the "AccountInfoActivity" tag with the prefix "onInitialize: Error getting user info => ".

The gap is therefore not missing infrastructure but a missing route. The empty-result case needs to reach the same feedback that the throwable case already gets. I want both cases to share one piece of code that shows the toast and writes the log line, instead of copying the toast-and-log lines into the success branch. I'll pull that into a private static helper, `reportFailure`. It takes the presenter and a reason string, fetches the navigator, shows the toast if a navigator exists, and logs the reason with the existing tag and prefix. The error branch keeps its own dismissal of loading and then hands `th.getMessage()` to the helper. The success branch, on a null result, hands it the fixed reason "empty response".

The code suggests two alternatives. One is to build a Throwable for the null case and push it through the error branch. That would invent an exception purely to carry a message, and it would tangle the two roles the `kind` switch keeps apart. The other is to write null into `userInfo` so observers can react. That would make every observer of the LiveData handle null, and it would wipe a previously loaded value for no gain. Leaving `userInfo` untouched on an empty result, as today, and only adding feedback is the smallest behavioural change that closes the hole.

Inside the helper I keep the existing pattern of fetching the navigator afresh and null-checking it, since the view can detach between callbacks. The comment that explained that second fetch in the error branch moves with the code into the helper's doc comment. The helper calls `getNavigator()` on the presenter directly, the same way the success branch already does without a cast, so the `(AccountInfoView)` cast the error branch used for its toast is no longer needed there. The error branch still reads the navigator through `baseViewModel` for dismissing loading, so the `BaseViewModel` import stays.

In the success branch I invert the check so the null case is handled first and returns early. The `setValue` call and its note about the ui scheduler then follow unconditionally. The comment about null leaving the previous value is now false as written, so I replace it with one stating that an empty result counts as a failed load while `userInfo` keeps its previous value. The file header also says that success stores a non-null result; I extend it to say that a null result is reported like a failure.

Two examples. With the success observer and a null result, the present code calls `dismissLoading()` and stops: no toast, no log, `userInfo` unchanged. With the new code it calls `dismissLoading()`, then `showToastRes(R.string.something_wrong)`, and logs "onInitialize: Error getting user info => empty response", still leaving `userInfo` unchanged. With the error observer and a Throwable whose message is "timeout", both versions dismiss loading, show the same toast, and log "onInitialize: Error getting user info => timeout", in that order.

The presenter constructs the observer with 0 and 1, and nothing about construction, `kind`, or `owner` changes, so those call sites compile and behave as before. Results with data take the same path to `setValue`. If the navigator is null at any point, the toast is skipped exactly as before, but the log line is still written, which matches the existing error branch.

A test should mock the presenter and its navigator. On the success observer with null, it should verify `dismissLoading` and then `showToastRes(R.string.something_wrong)`, and that `userInfo` receives no value. On a real `UserFullInfo`, it should verify that the value is set and no toast appears. On the error observer, it should confirm the unchanged order of dismissal, toast, and log. It should also cover a null navigator, checking that nothing throws and that logging still happens.

@@ -2,7 +2,8 @@
  * One Consumer class serves as both callbacks of the account-info request, with kind choosing the
  * role. Kind 0 receives a UserFullInfo, and any other kind receives a Throwable. Both paths first
  * dismiss the loading state on the owner's view. Success stores a non-null result in the owner's
- * userInfo. Failure shows a generic error toast and logs the message.
+ * userInfo; a null result is reported like a failure and leaves userInfo as it was. Failure shows
+ * a generic error toast and logs the message.
  */
 package accountinfo;
 
@@ -31,13 +32,15 @@
                 if (accountInfoView != null) {
                     accountInfoView.dismissLoading();
                 }
-                // A null result dismisses loading but leaves the previous userInfo value in place.
-                if (userFullInfo != null) {
-                    // setValue is LiveData's main-thread setter; this runs on the ui scheduler
-                    // chosen by the presenter.
-                    accountInfoPresenter.userInfo.setValue(userFullInfo);
+                // An empty result counts as a failed load: the user gets the same toast and log as
+                // an error, while userInfo keeps its previous value.
+                if (userFullInfo == null) {
+                    reportFailure(accountInfoPresenter, "empty response");
                     return;
                 }
+                // setValue is LiveData's main-thread setter; this runs on the ui scheduler
+                // chosen by the presenter.
+                accountInfoPresenter.userInfo.setValue(userFullInfo);
                 return;
             default:
                 BaseViewModel baseViewModel = this.owner;
@@ -47,13 +50,7 @@
                 if (accountInfoView2 != null) {
                     accountInfoView2.dismissLoading();
                 }
-                // The navigator is fetched again instead of reusing the one above, and null is
-                // checked each time.
-                AccountInfoView accountInfoView3 = (AccountInfoView) baseViewModel.getNavigator();
-                if (accountInfoView3 != null) {
-                    accountInfoView3.showToastRes(R.string.something_wrong);
-                }
-                Log.e("AccountInfoActivity", Preconditions.concat("onInitialize: Error getting user info => ", th.getMessage()));
+                reportFailure(this.owner, th.getMessage());
                 return;
         }
     }
@@ -68,4 +65,17 @@
         this.kind = i;
         this.owner = accountInfoPresenter;
     }
+
+    /**
+     * Shows the generic error toast on the owner's view and logs the reason. Callers dismiss
+     * loading first; the navigator is fetched again here instead of reusing theirs, and null is
+     * checked each time.
+     */
+    private static void reportFailure(AccountInfoPresenter accountInfoPresenter, String reason) {
+        AccountInfoView accountInfoView = accountInfoPresenter.getNavigator();
+        if (accountInfoView != null) {
+            accountInfoView.showToastRes(R.string.something_wrong);
+        }
+        Log.e("AccountInfoActivity", Preconditions.concat("onInitialize: Error getting user info => ", reason));
+    }
 }
